The refused-code sign-in test can pass or fail for the wrong reason. The state it sends back may differ from the one the activity issued, or be missing entirely, and then the error on screen says nothing about the refused code. The wait for the error can also settle on a progress dialog or one already dismissed, and if nothing arrives the test dies with a bare null pointer. Make the code the only thing wrong with the redirect, accept only an error message actually on screen, and have a timeout say what was there instead.

The refused-code test exists to show one thing: when the redirect is right in every respect except its code, the user sees the sign-in error and nobody ends up signed in. Its comment says exactly that, claiming only the code differs from a real sign-in. The present lines do not guarantee it, and the wait that follows is loose about which dialog it takes as the error.

The first fault is in how the state travels. `getQueryParameter("state")` returns a decoded value, and the test concatenates that value straight into a new query string without encoding it again. Take a state of `a+b/c==`. The authorize URL would carry it percent-encoded and the test would read back `a+b/c==`, but the redirect would then contain the raw plus sign, which `getQueryParameter` decodes as a space, giving `a b/c==`. A state of `ab&cd` would be cut to `ab`. With `Uri.encode` around the value, both come back whole. I don't know which characters the activity's state uses, so today's values may happen to be safe, but the test should not rest on that.

A missing state is worse because it is silent. If the authorize URL ever stops carrying one, `getQueryParameter` returns null and the concatenation yields the literal text `state=null`. The activity would probably reject that on its own, quite possibly with the same error text, and the test would stay green without the code ever reaching the server. I therefore assert that the state is there before building the redirect, and then assert that the redirect reads back the same state. The second check looks redundant beside the encoding, but it pins the property the comment claims.

The second fault is in the polling. The loop ends on the first dialog that has an `android.R.id.message` view, on the theory that a progress dialog has none. That does not hold for the platform's `ProgressDialog`, whose layout has a message view under that same id. If the activity uses that class, a slow answer from the server would let the loop stop on the progress text and fail the comparison with 登入失敗. A progress dialog of another kind without such a view is already passed over, and stays so. Passing over `ProgressDialog` by type covers the remaining case.

The loop also never asks whether the dialog is up. `ShadowDialog.getLatestDialog()` reports the last dialog shown, including one dismissed since, so an error that flashes up and vanishes before the test looks would still satisfy a test named for showing the error. Requiring `isShowing()` brings the check in line with what a user would see. It also keeps a dismissed dialog from ending the wait early while the real message is still on its way.

I considered polling until the expected text appears, which would deal with progress dialogs without naming a type. I decided against it because it weakens the test: a wrong message shown first and followed by the right one would pass, whereas now the first message dialog must be the right one. Filtering out what cannot be the error and comparing the first real candidate keeps that strictness. `ProgressDialog` is deprecated, so the method that names it suppresses that warning.

The third fault is what happens on a timeout. After 200 rounds `message` is still null, and `message.getText()` throws a `NullPointerException` that tells the reader nothing. The wait moves into a private method that either returns a message view or throws an `AssertionError` naming the class of the latest dialog and whether it was showing, or saying there was none. Someone facing a stuck progress dialog then learns that at once. The rhythm of 200 rounds of 50 ms is kept.

One small shift in order deserves a mention. The state used to be read after `c.pause()` had run, because it was evaluated as part of the argument to `newIntent`. It is now read while the activity is still resumed, which is closer to a real sign-in, where the authorize URL is produced before the browser takes over. I expect no difference in the value, provided that pausing does not replace the state.

The closing checks stay: the text must still equal 登入失敗 and `session.isLoggedIn()` must still be false. What changes is that they now follow from a redirect with a proven state and a dialog proven to be on screen. The description at the top of the file needs to say so too, since it currently speaks only of polling for the error dialog.

@@ -2,17 +2,20 @@
  * Checks both outcomes of the OAuth code sign-in. The first test lets SignedIn.asSeededUser()
  * perform a sign-in and inspects what it left: the session's user fields, an Android keystore
  * entry whose alias is built from the user id, and the borrow limit in the user preference store.
- * The second starts the servers, delivers a redirect carrying a code the server never issued to
- * OAuthRouterActivity, polls for the error dialog and confirms nobody is signed in.
+ * The second starts the servers, delivers a redirect carrying the right state but a code the
+ * server never issued to OAuthRouterActivity, waits until a message dialog is on screen, checks
+ * that it is the sign-in error and confirms nobody is signed in.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -60,27 +63,49 @@
     public void aCodeTheServerRefusesShowsTheSignInError() throws Exception {
         StartCommand.startServers();
         ActivityController<OAuthRouterActivity> c = Robolectric.buildActivity(OAuthRouterActivity.class).setup();
+        // The state is copied from the activity's own authorize URL, so only the code differs from
+        // a real sign-in. It is read decoded and has to be encoded again for the redirect.
+        String state = Uri.parse(c.get().buildAuthUrl()).getQueryParameter("state");
+        assertNotNull("the authorize URL carries no state", state);
+        Uri redirect = Uri.parse(
+                "bookstorelogin://member.bookstore.example/oauth2/signin?code=not-issued&state="
+                        + Uri.encode(state));
+        assertEquals(state, redirect.getQueryParameter("state"));
         // Pausing and then delivering the redirect as a new intent mirrors the browser returning
-        // to the running activity. The state is copied from the activity's own authorize URL, so
-        // only the code differs from a real sign-in.
-        c.pause().newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("bookstorelogin://member.bookstore.example/oauth2/signin?code=not-issued&state="
-                        + Uri.parse(c.get().buildAuthUrl()).getQueryParameter("state")))).resume();
+        // to the running activity.
+        c.pause().newIntent(new Intent(Intent.ACTION_VIEW, redirect)).resume();
         // The progress dialog shows first; the error comes as a message dialog.
-        TextView message = null;
-        // Polls up to 200 times at 50 ms, reading the latest dialog each round, because a progress
-        // dialog comes first and only a dialog with an android.R.id.message view ends the loop. If
-        // none arrives, message stays null and the assertion below throws.
-        for (int i = 0; i < 200 && message == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
-        }
+        TextView message = awaitMessageDialog();
         assertEquals("登入失敗", message.getText().toString());
         // Taken from the application's component, since no seeded sign-in ran in this test.
         SessionManager session = (SessionManager) ((MooApplication) RuntimeEnvironment.getApplication())
                 .appComponent.sessionManagerProvider.get();
         assertFalse(session.isLoggedIn());
     }
+
+    /**
+     * Waits for the first message dialog on screen and returns its message view. Progress dialogs
+     * are passed over by type, because the platform's own one has an android.R.id.message view too.
+     * Dismissed dialogs are passed over as well: ShadowDialog still reports them as the latest.
+     */
+    @SuppressWarnings("deprecation")
+    private static TextView awaitMessageDialog() throws InterruptedException {
+        Dialog dialog = null;
+        // Polls up to 200 times at 50 ms, reading the latest dialog each round.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+                continue;
+            }
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                return message;
+            }
+        }
+        throw new AssertionError("no message dialog came up; latest dialog: " + (dialog == null
+                ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")));
+    }
 }
